When fc bidding is off, the native ad request sends a dynamic floor that is always the full rounded waterfall revenue. The server cannot ask for a lower or higher floor, or for none, without an app release. Let it tune the floor through an optional server extra, "dynamic_floor_multiplier". The waterfall revenue is scaled by that number before rounding, and 0 means that no floor is sent. Accept values from 0 to 10. Report anything else through SoftAssert and use the unscaled floor. Requests without the extra must send exactly what they send today.

The floor is computed in the nested ad's loadAd. When isDynamicFloorEnabled is true and revenue is not null, the code rounds the revenue with ImmersiveModeHelper.roundCpm, multiplies the result by 1000 and passes it to the loader as a string. isDynamicFloorEnabled is just the negation of isFcBiddingEnabled. So outside fc bidding the floor is either the whole waterfall revenue or, when there is no revenue, absent. Nothing in that path lets the server influence the number.

That is a real limit, because the right floor depends on how the demand behaves. A floor equal to the full revenue probably costs fill on some ad units, while on others a slightly higher floor could be worth trying. Today either experiment needs a code change. The adapter already takes its configuration from serverExtras, so one more optional key there is the natural way to hand this choice to the server.

I want a multiplier rather than an absolute floor. The waterfall revenue differs from request to request, and an absolute value from the server would throw that information away. A separate on/off flag would also work for disabling the floor, but it would create a second setting that can contradict the first. A multiplier of 0 already has an obvious meaning, so I treat it as "send no floor" and let isDynamicFloorEnabled cover it by also requiring the multiplier to be greater than 0.0. That avoids sending a literal floor of zero, which may not be handled the same way as a missing parameter.

The scaling happens before roundCpm, not after it. The value that goes out then still passes through the same rounding as today, and the result of times(1000) stays in its present form. Multiplying after the rounding would produce floors that the rounding never yields. The default multiplier is 1.0, and multiplying a Double by 1.0 leaves it unchanged, so a request without the extra gives roundCpm the same input as before.

Take a waterfall revenue of 0.5 with fc bidding off, and assume roundCpm leaves 0.5 and 0.4 as they are. The present lines send "500.0" whatever the server says. With the new lines and no extra, the request still sends "500.0". With "0.8", the scaled revenue is 0.4 and the request sends "400.0". With "0", the whole branch is skipped and the floor parameter is not set at all.

The extra is a string, so bad input needs a defined outcome. toDoubleOrNull returns null for an empty string or for text such as "abc", but it accepts "NaN" and "Infinity", and those must not reach the rounding. A range check from 0.0 to 10.0 rejects them, along with negative numbers, because a NaN is never inside a range. The upper limit of 10 is my own choice. It is far above any sensible floor, yet it stops a misplaced decimal point from silently pricing out all demand. A rejected value is reported with SoftAssert.fail and replaced by 1.0, so the load carries on with today's floor. A missing key is normal and is not reported. Whether SoftAssert.fail throws in some builds still has to be checked, but it is the right tool for reporting a configuration mistake.

The multiplier is read next to maxRevenue, before the asynchronous SDK wait, and travels to the nested ad with the other request values. Reading it inside the subscribe callback would save a local variable, but the floor's two inputs would then be taken at different moments. With fc bidding on, the multiplier is still parsed but has no effect, because isDynamicFloorEnabled remains false in that mode. A malformed value is therefore reported in both modes, which I find acceptable since it is wrong either way.

ApplovinStaticNativeAd is a public class, so its constructor may be used elsewhere. I add the new parameter last and give it the default of 1.0, which means that existing source calls keep compiling and keep the unscaled floor. The public revenue property must continue to hold the waterfall revenue itself, not the scaled number, because other code may read it as the price. For that reason the scaled value exists only as a local variable where the floor is built.

Two comments need to follow the behaviour. The one on isDynamicFloorEnabled says that only the fc bidding mode decides, which stops being the whole story once a multiplier of 0 can switch the floor off. The one above the computation describes rounding the revenue directly, so it has to mention the scaling as well.

A test should pin down the string that reaches the loader for a missing extra, "0.8" and "1", and the absence of the parameter for "0". It should also check that "-1", "11", "NaN" and "abc" are each reported and then behave like a missing extra, while "10" is still accepted. One more case should turn fc bidding on with a valid multiplier and confirm that no floor is sent. A tiny positive multiplier may still round down to a zero floor, depending on the precision of roundCpm, and I leave that as it is because only an exact 0 is meant to disable the floor.

@@ -109,6 +109,10 @@
         // the cpm for the nested ad.
         val maxRevenue = getWaterfallRevenue()
 
+        // The multiplier is read together with the revenue, so both inputs of the dynamic floor
+        // are taken at the same moment.
+        val dynamicFloorMultiplier = readDynamicFloorMultiplier(serverExtras)
+
         // An empty SDK key counts as missing, just like null.
         if (sdkKey.isNullOrEmpty() || adUnit.isNullOrEmpty() || activity == null) {
             notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
@@ -137,7 +141,8 @@
                     sdkKey,
                     maxRevenue,
                     isFcBiddingEnabled,
-                    bidsData
+                    bidsData,
+                    dynamicFloorMultiplier
                 )
             }) {
                 notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
@@ -156,7 +161,8 @@
         sdkKey: String,
         cpm: Double?,
         isFcBiddingEnabled: Boolean,
-        bidsData: List<WaterfallEntry>
+        bidsData: List<WaterfallEntry>,
+        dynamicFloorMultiplier: Double
     ) {
         // Releases the previous loader, ad and view so that repeated loads don't leak MAX objects.
         applovinStaticNativeAd?.destroy()
@@ -167,8 +173,37 @@
             sdkKey,
             isFcBiddingEnabled,
             bidsData,
-            cpm
+            cpm,
+            dynamicFloorMultiplier
         ).apply { loadAd() }
+    }
+
+    /**
+     * Reads the optional factor that scales the dynamic floor. A missing extra keeps the floor
+     * unscaled; a value that is not a number from 0 to the maximum is reported and then treated
+     * like a missing one.
+     */
+    private fun readDynamicFloorMultiplier(serverExtras: Map<String, String>): Double {
+        val multiplierParam: String = serverExtras["dynamic_floor_multiplier"]
+            ?: return DEFAULT_DYNAMIC_FLOOR_MULTIPLIER
+        val multiplier: Double? = multiplierParam.toDoubleOrNull()
+        // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+        if (multiplier == null || multiplier !in 0.0..MAX_DYNAMIC_FLOOR_MULTIPLIER) {
+            SoftAssert.fail("Invalid dynamic floor multiplier: $multiplierParam")
+            return DEFAULT_DYNAMIC_FLOOR_MULTIPLIER
+        }
+        return multiplier
+    }
+
+    private companion object {
+        /**
+         * Leaves the dynamic floor equal to the rounded waterfall revenue.
+         */
+        const val DEFAULT_DYNAMIC_FLOOR_MULTIPLIER = 1.0
+        /**
+         * Larger values are taken for a configuration mistake.
+         */
+        const val MAX_DYNAMIC_FLOOR_MULTIPLIER = 10.0
     }
 
     override fun getAdCreativeIdBundleInner(): NativeAdInfo? {
@@ -196,14 +231,15 @@
         private val sdkKey: String,
         private val isFcBiddingEnabled: Boolean,
         private val bidsData: List<WaterfallEntry>,
-        val revenue: Double?
+        val revenue: Double?,
+        private val dynamicFloorMultiplier: Double = DEFAULT_DYNAMIC_FLOOR_MULTIPLIER
     ) :
         StaticNativeAd() {
         /**
-         * The extra parameter below is sent only when fc bidding is off; the two modes exclude
-         * each other.
-         */
-        private val isDynamicFloorEnabled = !isFcBiddingEnabled
+         * The extra parameter below is sent only when fc bidding is off, since the two modes
+         * exclude each other, and a multiplier of 0 switches it off as well.
+         */
+        private val isDynamicFloorEnabled = !isFcBiddingEnabled && dynamicFloorMultiplier > 0.0
 
         var nativeAdLoader: MaxNativeAdLoader? = null
             private set
@@ -242,10 +278,11 @@
                 if (this@ApplovinStaticNativeAd.isDynamicFloorEnabled) {
                     val cpm = revenue
                     if (cpm != null) {
-                        // The rounded revenue is multiplied by 1000 and sent as a string; for
-                        // example, a rounded value of 0.5 is sent as "500.0". Nothing is sent when
-                        // revenue is null.
-                        val dynamicFloorCpm = ImmersiveModeHelper.roundCpm(cpm)!!.times(1000)
+                        // The revenue is scaled by the multiplier and rounded, then multiplied by
+                        // 1000 and sent as a string; for example, a rounded value of 0.5 is sent
+                        // as "500.0". Nothing is sent when revenue is null.
+                        val scaledCpm = cpm * dynamicFloorMultiplier
+                        val dynamicFloorCpm = ImmersiveModeHelper.roundCpm(scaledCpm)!!.times(1000)
                         maxAdLoader.setExtraParameter(
                             "jC7Fp",
                             dynamicFloorCpm.toString()
